Images fitted into a maximum box sometimes end up with the wrong alignment. The scale type is picked as a side effect of preparing the bitmap and applied slightly later, so a slow earlier load can override a newer one on the same view, and a result that needs no preparation gets no scale type at all. The right-hand crop likewise shares its disk cache identity with the uncropped image. Alignment and crop should depend only on the image and the requested box, wherever the image comes from. The existing ratio rule and crop result must stay the same.

The fitted load does its layout work in an odd place. It installs an anonymous BitmapTransformation whose transform returns the bitmap untouched. Its only real purpose is to compare the bitmap's ratio with maxWidth / maxHeight and then schedule a scale type change through runOnMainWithDelay. The view's final look therefore rests on a side effect of a step that Glide regards as pure, and which it is free to skip or repeat.

The first consequence is that alignment is tied to transform running. Glide stores transformed results under a key built from the source, the size and whatever updateDiskCacheKey contributes. When it finds such a result it hands it over without calling transform again. In that case nothing sets the scale type, and the view keeps whatever it had. How often this happens depends on the disk strategy, which is probably configured in ImageLoader and which I still have to check, but these lines should not depend on that setting.

The second consequence is ordering. The change is posted from a worker thread with a 10 ms delay and is bound to the view, not to the request. If a view is bound to image A and then quickly to image B, A may still be in the middle of transform when its request is cancelled. Cancelling does not stop code that is already running. If A is a slow decode and B a quick one, A's block lands last and gives B the alignment meant for A. The WeakReference protects against a view that has gone away, but not against a view that has been reused.

Take a box of 300 by 200, a ratio of 1.5, with FIT_START as the caller's scaleType. An 800x800 image has a ratio of 1.0 and should get FIT_START, while a 1600x800 image has 2.0 and should get FIT_END. Under the present lines, binding the square image and then the wide one can leave the wide one at FIT_START when the square one finishes its transform later. With the choice made at delivery, only the live request reports a ready resource, so the wide image gets FIT_END regardless of which decode was slower.

That points to the right moment: the request listener's onResourceReady. Glide calls it on the main thread for the current request, whether the resource came from the network, disk or memory, and it does so before passing the drawable to the target. Setting scaleType there and returning false means that the view already has the right alignment when the drawable arrives. The delay, the coroutine and the weak reference all lose their reason to exist. The listener can hold the view directly, because the request's target holds it anyway.

I consider keeping the transformation and giving it a proper key, but that makes the problem worse: a stable key makes cache hits more likely, and every hit skips the side effect. Tagging the view with the latest URL would deal with the late block but not with the skipped one. Moving the decision to delivery solves both without extra bookkeeping.

Dropping the transformation has a trap of its own. When no transformation is set, Glide derives one from the ImageView's current scale type, so a FIT_CENTER view would get a fitted and resized bitmap. Today the pass-through transformation prevents that. I need dontTransform on the options, so the decoded pixels still reach the view as they are and the previous scale type has no influence on the next load.

There is a second trap in request reuse. When a new request for the same target has the same model and equal options, Glide can keep the earlier request, and it compares the number of listeners rather than their contents. If a binding kept its URL but changed its maximum width, the new listener could be discarded along with its new box. At present this cannot occur, because every call creates a fresh anonymous transformation that equals nothing else.

To retain that property where it matters, I put the box and the preferred scale type in a small value and attach it to the request as a memory-only Option. Two calls with the same box then compare equal and can share a result; two calls with different boxes do not. A memory option adds nothing to the disk key, so the same image in two boxes still shares disk entries. Using a signature instead would split the disk cache for no gain, since the pixels are identical in both cases.

The comparison itself must not move. An image strictly narrower than the box gets the caller's scale type, and an equal or wider one gets FIT_END, so an image of 600x400 in the 300 by 200 box still gets FIT_END. The ratio now comes from the drawable's intrinsic size, which for a decoded bitmap should have the same proportions. Some drawables report no size; dividing -1 by -1 would claim a ratio of 1.0, so in that case I leave the view's scale type as it is.

The right-hand crop has a related weakness. Its updateDiskCacheKey is empty too, so a cropped result and an untransformed result for the same URL and size look identical on disk. With a 1200x600 bitmap and an 800x600 target, the crop starts at x=400 and yields the rightmost 800 pixels. If a stored untransformed entry is found first, the present code can show the full 1200 pixels without ever cropping, and a stored crop can equally turn up where the whole image was wanted. Since the fitted load no longer carries a transformation, keeping the two apart matters all the more.

I therefore give the crop its own contribution to the key. It has no parameters of its own, because the target size arrives as arguments and is already part of Glide's key, so a single object is enough. That also gives it a stable identity, where today each bind creates an instance that never matches the memory cache. The arithmetic moves over unchanged, including the clamping for targets larger than the source. Any crops already stored under the old key are simply not found any more and get produced again, which is harmless for a cache.

Nothing changes for callers in signatures or in the null URL early return. What they may notice is that the alignment is in place when the image appears instead of about 10 ms after the transform, and that it is also set on cached loads. The file's opening comment describes the delayed update and the weak reference, so it has to be rewritten along with the code, and the imports that served only those mechanisms should go.

Tests should pin down the ratio rule on both sides and at equality, with 800x800, 600x400 and 1600x800 in a 300 by 200 box. They should deliver a resource from the memory cache and still expect the scale type, and rebind one URL with a different box and expect the new decision. A drawable without a size should leave the scale type alone. For the crop, a 1200x600 source should yield 800 pixels starting at 400, and its digest should differ from that of an untransformed request. I also want to confirm that ImageLoader applies the given options whole and does not put a transformation of its own on top; it probably does apply them that way.

@@ -1,12 +1,12 @@
 /*
  * Data-binding adapters that load remote images into ImageViews through the shared ImageLoader
  * singleton. Each adapter takes its URL from a String or a BffImage and passes it on with a
- * Resolution, request options and, in two adapters, a listener. Most adapters get a progress
+ * Resolution, request options and, in some adapters, a listener. Most adapters get a progress
  * drawable from PlaceholderUtils. They show it when no URL is given and use it as the Glide
- * placeholder while the image loads. Custom BitmapTransformations either crop a bitmap down to its
- * right-hand part or compare aspect ratios to choose the view's scale type; the scale-type change
- * goes back to the main thread through runOnMainWithDelay and a weak view reference. The auth
- * adapter falls back to a masked default URL taken from resources.
+ * placeholder while the image loads. A custom BitmapTransformation crops a bitmap down to its
+ * right-hand part. The fit adapters compare the aspect ratio of the delivered image with that of
+ * their box and set the view's scale type just before the image is shown, whichever cache it came
+ * from. The auth adapter falls back to a masked default URL taken from resources.
  */
 @file:JvmName("ImageBindingAdapters")
 
@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -33,12 +34,7 @@
 import com.cylara.commonui.R
 import app.ui.ImageLoader
 import app.ui.Resolution
-import java.lang.ref.WeakReference
 import java.security.MessageDigest
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import transformation.BlurTransformation
 import transformation.MaskTransformation
 import imageutil.PlaceholderUtils
@@ -61,20 +57,7 @@
                 it.imageUrl,
                 this,
                 RequestOptions()
-                    .transform(object: BitmapTransformation(){
-                        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
-                        // Keeps the right-hand part of a bitmap that is wider than the target
-                        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                            // Example: a 1200x600 bitmap for an 800x600 target gives a diff of
-                            // 400, so the crop starts at x=400 and keeps the rightmost 800 pixels.
-                            // An outWidth of 1500 starts the crop at 0 and keeps all 1200 pixels.
-                            val diff = toTransform.width - outWidth
-                            // The crop is clamped to the source size when outHeight exceeds the
-                            // source height, or when the target is wider than the bitmap, in
-                            // which case the crop starts at 0.
-                            return Bitmap.createBitmap(toTransform, if (outWidth < toTransform.width) diff else 0, 0, minOf(outWidth, toTransform.width), minOf(outHeight, toTransform.height))
-                        }
-                    })
+                    .transform(RightCropTransformation)
                     .placeholder(placeholderImage),
                 size
             )
@@ -440,50 +423,79 @@
 ) {
     if (imageUrl == null) return
 
-    // The view is held weakly because the delayed update can run after the view is gone. A cleared
-    // reference turns the scale-type change into a no-op.
-    val viewRef = WeakReference(imageView)
+    val fitBox = FitBox(maxWidth, maxHeight, scaleType)
     ImageLoader.getInstance().display(
         imageUrl,
         imageView,
+        // dontTransform stops Glide from deriving a transformation from the view's current scale
+        // type. The box is part of the options so that a rebind with the same URL but another box
+        // is not taken for the same request.
         RequestOptions()
-            .transform(object : BitmapTransformation() {
-                override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
-
-                // Leaves the bitmap as is and only picks the view's scale type from the aspect ratios
-                override fun transform(
-                    pool: BitmapPool,
-                    toTransform: Bitmap,
-                    outWidth: Int,
-                    outHeight: Int
-                ): Bitmap {
-                    val bitmapRatio = toTransform.width.toFloat() / toTransform.height.toFloat()
-                    val viewRatio = maxWidth / maxHeight
-
-                    // transform runs on a Glide worker thread, so the scale type is set on the
-                    // main dispatcher after a 10 ms delay rather than on the view directly.
-                    runOnMainWithDelay(10) {
-                        if (bitmapRatio < viewRatio) {
-                            viewRef.get()?.scaleType = scaleType
-                        } else {
-                            viewRef.get()?.scaleType = FIT_END
-                        }
-                    }
-                    return toTransform
-                }
-
-            }),
+            .dontTransform()
+            .set(FIT_BOX_OPTION, fitBox),
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Runs on the main thread for the current request only, before the drawable is set.
+                // Returning false lets Glide go on and show it.
+                fitBox.scaleTypeFor(resource)?.let { imageView.scaleType = it }
+                return false
+            }
+        },
         itemSize
     )
 }
 
 /**
- * Each call launches a coroutine on the main dispatcher that waits delayInMillis and then runs
- * block on the main thread.
+ * Carries the FitBox of a request. A memory option takes part in comparing requests but adds
+ * nothing to the disk cache key, since the box does not change the pixels.
  */
-private fun runOnMainWithDelay(delayInMillis: Long, block: () -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
-        delay(delayInMillis)
-        block()
-    }
-}
+private val FIT_BOX_OPTION: Option<FitBox> = Option.memory("binding.ImageBindingAdapters.fitBox")
+
+/** The maximum box of a fitted image and the scale type for images narrower than that box. */
+private data class FitBox(
+    val maxWidth: Float,
+    val maxHeight: Float,
+    val narrowScaleType: ImageView.ScaleType
+) {
+    /** Returns null for a drawable without an intrinsic size, which has no ratio to compare. */
+    fun scaleTypeFor(image: Drawable): ImageView.ScaleType? {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val imageRatio = width.toFloat() / height.toFloat()
+        return if (imageRatio < maxWidth / maxHeight) narrowScaleType else FIT_END
+    }
+}
+
+/**
+ * Keeps the right-hand part of a bitmap that is wider than the target. It has its own disk cache
+ * key, so a cropped result is never mistaken for the uncropped image.
+ */
+private object RightCropTransformation : BitmapTransformation() {
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("binding.RightCropTransformation".toByteArray())
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Example: a 1200x600 bitmap for an 800x600 target gives a diff of 400, so the crop starts
+        // at x=400 and keeps the rightmost 800 pixels.
+        val diff = toTransform.width - outWidth
+        // The crop is clamped to the source size when the target is larger than the bitmap. For a
+        // wider target it starts at 0.
+        return Bitmap.createBitmap(toTransform, if (outWidth < toTransform.width) diff else 0, 0, minOf(outWidth, toTransform.width), minOf(outHeight, toTransform.height))
+    }
+}
